The running-service check and the decision whether the notes list reloads after a drawer choice both spell out a plain condition through branches that only yield true or false. Each should read as the condition itself, with identical results, so the rule is obvious to maintainers.

isMyServiceRunning walks the result of getRunningServices by hand, returns true at the first service whose className equals serviceClass.name, and returns false after the loop. That is an existence test written as control flow. The drawer code has the same awkwardness: it compares prevSortType with sessionManager.sortingType, ignoring case, and then assigns literal false in one branch and literal true in the other. The second case is the harder one to read, because the test asks whether the sort types are equal while the flag means the opposite, so a reader has to invert the branches to confirm what the comment above them says.

For the service check I use any from the standard library with the same comparison. It stops at the first match just as the early return does, and it gives false for an empty list, so neither case needs separate handling. For the reload flag I assign the negated equals call directly to MyNotesFragment.needToRefreshData. I keep equals with ignoreCase = true instead of switching to !=, since != would treat a difference in case alone as a change and trigger a reload that does not happen today.

Take a list of two running services where only the second has the requested class name: the loop returns true on its second pass, and any returns true at the same element. With no matching name, both forms give false. If the previous sort type were "date" and the current one "DATE", the present branches set needToRefreshData to false, and the negated comparison also gives false. With "date" and "title", both give true.

The signature of isMyServiceRunning and its deprecation suppression stay, and the comment about when a reload is requested remains accurate, so nothing else has to follow. A test should pin down the case-only difference and a real change of sort type for the flag, plus a matching, a non-matching and an empty service list for the check.

@@ -91,12 +91,8 @@
     @Suppress("DEPRECATION")
     private fun isMyServiceRunning(serviceClass: Class<*>): Boolean {
         val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-            if (serviceClass.name == service.service.className) {
-                return true
-            }
-        }
-        return false
+        return manager.getRunningServices(Int.MAX_VALUE)
+            .any { running -> serviceClass.name == running.service.className }
     }
 
     override fun onDestroy() {
@@ -194,11 +190,8 @@
         }
         // Reload is requested only when sortingType differs, ignoring case, from the value read
         // before saving, so choosing the current sort again leaves the list data as it is.
-        if (prevSortType.equals(sessionManager.sortingType, ignoreCase = true)) {
-            MyNotesFragment.needToRefreshData = false
-        } else {
-            MyNotesFragment.needToRefreshData = true
-        }
+        MyNotesFragment.needToRefreshData =
+            !prevSortType.equals(sessionManager.sortingType, ignoreCase = true)
         displayView(position)
     }
 
